The launch arguments of PelnoRoListActivity are hard to follow. The fields holding the column code and page source start with defaults that look meaningful, but the intent extras always overwrite them, so "video_tj" never acts as a fallback. The extra keys, the "other" fallback and the page name are also repeated as literals that have to agree. State each of these values once, and make it plain from the declarations what the screen uses when an argument is missing. Callers, extra keys, tracking values and tab preselection must stay exactly as they are today.

The screen takes two launch arguments, a column code and a page source. start writes them into the intent under "colum_code" and "page_source", and initBeforeView copies them into two mutable fields. The values that end up in use are right, so this is not a bug fix. The trouble is that the declarations say something different from what happens.

columnCode is declared as a var with the value "video_tj", and pageSource as a var with the value "other". A reader naturally takes these for defaults. However, initBeforeView assigns the result of getStringExtra to both fields without any condition, and getStringExtra returns null for a missing key. The initial values are therefore lost on every launch, and the existing comments have to explain that. For pageSource the real fallback sits elsewhere, in the orDefault call in afterCreate.

The literals add to this. Each extra key is typed once in start and once in initBeforeView, and a comment asks the maintainer to keep "colum_code" in step. That key is also misspelled, so a well-meant correction on one side would silently turn the column code into null. The string "other" appears in the field, in the default argument of start, in afterCreate and in the tab-switch tracking. The page name is typed both in the pager adapter's construction and in pageName.

I want each argument to be a read-only property that states its source and its fallback in one expression. The file already uses by lazy for adapter, so the same idiom fits here. columnCode becomes a lazy String? that reads its extra, and pageSource becomes a lazy value that reads its extra and applies orDefault. Nothing can reassign them afterwards, and the misleading initial values have no place left to live.

Reading the intent in a plain property initializer would not work, because an activity's initializers run before the framework attaches its intent. Keeping the vars and only dropping their initial values would be safe, but it would still spread each argument over a declaration and an assignment. With lazy, the read waits until the property is first used, and by then the activity has its intent. lazy also caches a null result correctly, so an absent column code is read once and stays null.

Once the properties read the extras themselves, the override of initBeforeView has nothing left to do except call super. I can remove it, because the existing super call shows that the base class has its own implementation, which then runs directly. The file's header comment says that initBeforeView reads the extras back, so that sentence has to name the two properties instead.

For the strings, I put private constants for the two extra keys and for "other" in the companion object, next to start. They can stay private because both the writer and the readers are in this class. The spelling "colum_code" must not change: the activity also has a route, so other code probably opens it with that key directly. I note this beside the constant so that nobody tidies it later. The page name needs no constant, since pageName already holds it and the adapter can simply use that property.

Take a launch through start(requireContext(), pageSource = "main_page"), which is how the home recommendation fragment opens this screen. Today columnCode begins as "video_tj" and initBeforeView replaces it with null, while pageSource goes from "other" to "main_page". afterCreate then reports "main_page". With the lazy properties, columnCode is null from its first read, pageSource is "main_page", and the same value is reported. The only thing that goes away is the moment when the fields hold values nobody asked for.

Now take start(context, null, null). The default argument does not apply, because null is passed explicitly, so the "page_source" extra holds null. Today pageSource becomes null and orDefault in afterCreate turns it into "other". In the new form orDefault runs inside the property, so pageSource is already "other" and afterCreate passes it on unchanged. An intent that lacks the key altogether gives the same result, since getStringExtra returns null in that case as well.

There is one small difference in timing. The extras are now read at first use and no longer in initBeforeView. This would matter only if something replaced the activity's intent between those two points. The framework does not do that by itself when it delivers a new intent, and the base class probably does not either, though that is worth a quick check. After the first read both values are fixed, just as the fields effectively are today.

Callers should notice nothing. start keeps its parameter names, their order and their defaults, so calls that use only named arguments and calls that pass all three positionally compile and behave as before. The default for pageSource is still the string "other", now taken from the constant. The tab-switch tracking uses that constant too, because it reports the same fallback when a position has no sub-code name.

A test should pin down the contract rather than the constants. It should start the screen with both arguments and check that the intent carries "colum_code" and "page_source", spelled out literally in the test so that an accidental rename fails. It should also launch once without a page source and once with an explicit null, and expect "other" to be reported on entry both times. A launch without a column code should show that "video_tj" is not preselected merely because the argument is missing.

@@ -2,10 +2,10 @@
  * Shows a tabbed list of video categories. It loads sub-codes from PelnoRoViewModel, fills
  * VideoListPagerAdapter with them and binds the ViewPager to a sliding tab strip, preselecting the
  * tab whose code matches the column code passed at launch. Callers go through start, which writes
- * the "colum_code" and "page_source" extras that initBeforeView reads back. Loading runs through
- * reloadData, which shows the progress state and asks the view model to fetch. The observer set up
- * in initViewModel then switches the progress view to content, empty or error, while page entry
- * and tab switches are reported through the tracking helpers.
+ * the "colum_code" and "page_source" extras that the columnCode and pageSource properties read
+ * back. Loading runs through reloadData, which shows the progress state and asks the view model to
+ * fetch. The observer set up in initViewModel then switches the progress view to content, empty or
+ * error, while page entry and tab switches are reported through the tracking helpers.
  */
 package com.soltetec.pelnoro.ui.activity
 
@@ -43,28 +43,49 @@
      * Created on first use and shared by the pager and the tab-switch tracking; its page name
      * string is the same value pageName returns.
      */
-    private val adapter by lazy { VideoListPagerAdapter(supportFragmentManager, "video_center_page") }
-    /**
-     * initBeforeView overwrites this initial value with the intent extra, which is null when the
-     * caller passed none.
-     */
-    private var columnCode: String? = "video_tj"
-    private var pageSource: String? = "other"
+    private val adapter by lazy { VideoListPagerAdapter(supportFragmentManager, pageName) }
+
+    /**
+     * Code of the tab to preselect, read from the launch intent on first use; null when the caller
+     * passed none.
+     */
+    private val columnCode: String? by lazy { intent.getStringExtra(EXTRA_COLUMN_CODE) }
+
+    /**
+     * Launch source reported on page entry, read from the launch intent on first use. A missing or
+     * null extra gives TRACK_OTHER.
+     */
+    private val pageSource by lazy {
+        intent.getStringExtra(EXTRA_PAGE_SOURCE).orDefault { TRACK_OTHER }
+    }
+
     val pageName: String
         get() = "video_center_page"
 
     companion object {
         /**
-         * Both arguments are stored as extras even when null; the key "colum_code" must stay in
-         * step with the one initBeforeView reads.
+         * Keys of the launch extras, written by start and read by columnCode and pageSource. Other
+         * code may open this screen with the same keys, so the spelling "colum_code" must stay.
          */
-        fun start(context: Context, columnCode: String? = null, pageSource: String? = "other") {
+        private const val EXTRA_COLUMN_CODE = "colum_code"
+        private const val EXTRA_PAGE_SOURCE = "page_source"
+
+        /**
+         * Reported to tracking when the page source or the tab name is missing.
+         */
+        private const val TRACK_OTHER = "other"
+
+        /**
+         * Both arguments are stored as extras even when null; a null pageSource is read back as
+         * TRACK_OTHER.
+         */
+        fun start(context: Context, columnCode: String? = null, pageSource: String? = TRACK_OTHER) {
             val intent = Bundles.createIntent(
                 context,
                 PelnoRoListActivity::class.java,
                 arrayOf(
-                    "colum_code" to columnCode,
-                    "page_source" to pageSource
+                    EXTRA_COLUMN_CODE to columnCode,
+                    EXTRA_PAGE_SOURCE to pageSource
                 )
             )
             // Starting an activity from a non-Activity context such as the application requires
@@ -78,8 +99,8 @@
 
     override fun afterCreate() {
         super.afterCreate()
-        // Reports entry with the launch source, substituting "other" when no source was given.
-        trackEnterVideoCenter(pageSource.orDefault { "other" })
+        // Reports entry with the launch source, which is already "other" when none was given.
+        trackEnterVideoCenter(pageSource)
     }
 
     override fun initViewModel() {
@@ -123,14 +144,6 @@
         }
     }
 
-    override fun initBeforeView() {
-        super.initBeforeView()
-        // getStringExtra returns null for a missing key, so these lines replace the field defaults
-        // whenever the extras are absent.
-        columnCode = intent.getStringExtra("colum_code")
-        pageSource = intent.getStringExtra("page_source")
-    }
-
     override fun initListeners() {
         StatusBarUtil.setLightStatusBarMode(true, false, this)
         viewBinding.titleBar.setLeftIconAction {
@@ -156,7 +169,7 @@
             override fun onPageSelected(position: Int) {
                 // getOrNull keeps a position without a matching sub-code from throwing; the tab
                 // name is then reported as "other".
-                trackSwitchTab(adapter.subCodes.getOrNull(position)?.name.orDefault { "other" })
+                trackSwitchTab(adapter.subCodes.getOrNull(position)?.name.orDefault { TRACK_OTHER })
             }
 
             override fun onPageScrollStateChanged(state: Int) {
